A CSS width given in points, such as "12pt", matches none of the accepted forms today, so its unit is left unset and the width is dropped. Point widths should be recognised and turned into twips. A twip is a twentieth of a point, so the conversion is exact.

The constructor tries three forms in order: a pixel size through FontSizes.isPixelSize, a percent size through FontSizes.isPercentSize, and finally a bare number accepted by StringUtil.isNumeric. The pixel check probably matches only px values. That means a value like "12pt" probably falls through all three: it is not numeric because of the suffix. The result is twips and percent both -1 and unit null. The document builder reads getUnit, getTwips and getPercent, so a point-sized width reaches it as "no width". That is a real gap, because the class measures widths in twentieths of a point, the one unit that maps onto twips without any guessing.

I add a point branch after the percent branch and before the bare-number fallback. Existing inputs keep the same order of checks and the same results. A value ending in "pt" is never numeric, so the new branch cannot catch anything the fallback handled before. I handle the suffix here in the constructor instead of calling into FontSizes, because I cannot rely on that class having a point parser. The bare-number branch already does exactly this kind of parse, with StringUtil.isNumeric followed by new Double(...).doubleValue(), so I copy that pattern on the text before the suffix. The conversion multiplies by 20.0 and then casts to int, which drops fractions just as the other branches do. The ordering comment at the top of the constructor has to mention the new step.

Edge cases: I guard against a null value before calling endsWith. A bare "pt" leaves an empty prefix, and the isNumeric check presumably rejects it. Only the lowercase suffix is accepted, which matches how CSS is normally written. Whether decimals work depends on what StringUtil.isNumeric accepts. The fallback feeds its result straight into new Double, so decimals probably pass.

Examples. "12pt" gives twips -1 and unit null today. With the new branch it gives twips 240 and unit TWIPS_UNIT. "7.5pt" would give 150. "100" still gives 1500 through the fallback, and "50%" still gives percent 50. A test should pin "12pt" to 240 twips, check that percent stays -1, and check that "pt" alone still leaves unit null.

@@ -40,7 +40,8 @@
    */
   public WidthAttribute2(String value) {
     super(CssPropertyNames.WIDTH);
-    // Checked in order: pixel size, then percent, then bare number. At most one of twips or
+    // Checked in order: pixel size, then percent, then point size ("12pt", 20 twips per point),
+    // then bare number. At most one of twips or
     // percent is set, the other stays -1, and if nothing matches unit stays null.
     if (FontSizes.isPixelSize(value)) {
       /* get size in twips */
@@ -60,6 +61,11 @@
       } catch (HtmlParseException ex) {
         Checks.fail();
       }
+    } else if (value != null && value.endsWith("pt")
+        && StringUtil.isNumeric(value.substring(0, value.length() - 2))) {
+      /* points; a twip is a twentieth of a point, so "12pt" gives 240; the cast drops fractions */
+      twips = (int) (20.0 * new Double(value.substring(0, value.length() - 2)).doubleValue());
+      unit = TWIPS_UNIT;
     } else {
       // A bare number counts as pixels at 15 twips each, as the px path gives, so "100" gives
       // 1500; the cast drops fractions.
